Every row test on the recordings screen works with a single recording at position 0. Nothing checks that a folder with several recordings shows all of them, or that files added while the screen was closed appear when it reopens. Nor does anything check that rename, play and delete act on the tapped row's own file rather than a neighbour's. The same gap exists in a filtered list, and for a search that matches nothing. Mixing up rows would rename, play or delete the wrong recording, so these cases need coverage.

The test class already covers a fair amount of the recordings screen: the empty and unmounted states, the permission denial, recording through the service, and rename, play and delete on a row. The weakness is in how the row tests are set up. In rowsRenamePlayAndDelete only asa-di-vaar.mp3 exists when the screen opens. Later evening.mp3 is created, but only to make a rename target taken, and nothing shows that it ever gets a row. So every rename, play and delete there goes through row(recordings, 0, ...) on a list of one.

With one row, a handler that ignores the position it was bound to still passes. So does a handler that reads the wrong list, or always takes the first file. The screen exists to manage many recordings, so this is the mistake that would hurt users most: deleting one take when they tapped another.

The search test has the same blind spot in a different form. It filters two files down to morning.mp3 and deletes the only filtered row. It never checks which file a filtered row plays. An adapter that plays from the unfiltered list at the filtered position passes whenever the folder order happens to line up. A search that matches nothing is also never exercised, nor is the way back from an empty result to the full list.

I want three new cases that share one idea: with more than one recording, every row lists and acts on its own file.

The first case places morning.mp3, noon.mp3 and evening.mp3 before opening. It expects three rows and exactly those three names. It then leaves, creates night.mp3 while the screen is closed, and reopens. It expects four rows with all four names and no duplicates. The header comment says files are made before the screen opens so they are there when it lists the folder, and this case leans on that.

The second case uses morning.mp3 and evening.mp3. It plays the evening row and expects the chooser's inner intent to point at evening.mp3's path. It renames that row to night.mp3. Then night.mp3 should exist, evening.mp3 should not, and morning.mp3 should be untouched. Next it plays the morning row and expects morning's path. Last it deletes the night row and confirms. Only the morning file and its row should be left.

The third case works on the filtered list. A query of "xyz" should leave no rows, and clearing it should bring both back. A query of "EVEN" should leave evening.mp3 alone at position 0, and playing that row must open evening.mp3.

Take the example folder of morning.mp3 and evening.mp3, filtered with "EVEN". Suppose play reads the unfiltered list. It opens whichever file the folder listed first, which may be morning.mp3, and the present tests would not notice. The new check demands evening.mp3's path. Likewise, renaming the evening row to night.mp3 must leave the name set as morning.mp3 and night.mp3. If the handler used position 0 regardless, the set would be night.mp3 and evening.mp3 in the unlucky order, and the assertion fails.

Order is the main hazard in writing these cases. The screen probably shows files in whatever order the folder lists them, and I do not want the tests to depend on that order. So I add a helper, positionOf, that scans the rows for the one whose hdName text equals a given name and returns -1 when none does. A second helper, shownNames, collects every row's hdName text into a set. With these, the tests assert on names and never assume that morning.mp3 sits at 0.

After a rename I look the positions up again rather than reusing the old ones. The list may re-sort, and only the name is stable. I read hdName because rowsRenamePlayAndDelete already shows it carries the file name and follows a rename.

The rename helper is hard-wired to position 0. Rather than copy its focus dance, I give it a position parameter. The existing two-argument form stays as a thin call with position 0, so rowsRenamePlayAndDelete reads exactly as before. I update its comment to say the row is chosen by position.

The SearchView lookup is a long cast chain through the toolbar menu. Two tests now need it, so I move it into a searchView helper and have the existing search test call it. That keeps the Toolbar import in use and changes nothing in what the existing test checks.

The filter result reaches the adapter on the main thread, as the existing search test shows, so every post-filter assertion goes through waitFor. I fold shownNames into the waitFor condition instead of checking it afterwards, because a count of 2 alone does not mean the rows are bound yet. The "xyz" case only asserts a count of 0. I assume nothing about the no-data text in that state, since nothing here shows how the screen handles an empty filter. For "EVEN" I use the same condition style as the existing test: one row whose txtFileName reads evening.mp3.

I leave alone whether a file made while the screen is open shows up without reopening, because no code here shows that the screen watches the folder. I also leave out rename inside a filtered list. It is unclear how the full list is meant to follow such a rename, and a test would be guessing.

Beyond the helpers, the new imports are Arrays, HashSet and Set for the expected name sets. No existing assertion is loosened or dropped. The header comment gains a clause saying that with several recordings, every row lists and acts on its own file, also in a filtered list.

@@ -2,8 +2,9 @@
  * Tests the recordings screen against the real external-storage folder. It covers the empty,
  * unmounted and permission-denied states, and recording the local stream through
  * MediaRecorderService until it is stopped. It also covers renaming, playing, deleting and
- * searching rows. Files are made in Config.RECORDING_FOLDER before the screen opens, so they are
- * there when it lists the folder.
+ * searching rows, and checks with several recordings that every row lists and acts on its own
+ * file, also in a filtered list. Files are made in Config.RECORDING_FOLDER before the screen
+ * opens, so they are there when it lists the folder.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import streamserver.StreamServer;
 
@@ -65,6 +69,37 @@
      */
     private View row(RecordingFragment recordings, int position, int id) {
         return recordings.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Names shown by every row, as a set, since the folder's order is not fixed; all rows must
+     * already be laid out.
+     */
+    private Set<String> shownNames(RecordingFragment recordings) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < recordings.mAdapter.getItemCount(); position++) {
+            names.add(((TextView) row(recordings, position, R.id.hdName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Adapter position of the row showing this file name, or -1 if no row shows it.
+     */
+    private int positionOf(RecordingFragment recordings, String name) {
+        for (int position = 0; position < recordings.mAdapter.getItemCount(); position++) {
+            if (name.contentEquals(((TextView) row(recordings, position, R.id.hdName)).getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search field in the toolbar's menu.
+     */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -83,6 +118,25 @@
         recordings = open("btnRecordings");
         assertEquals("NO SD Card", recordings.txtNoData.getText().toString());
         assertEquals("NO SD Card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listShowsEveryRecordingInTheFolder() throws IOException {
+        // Three files made before opening, so the first listing must already hold all of them.
+        for (String name : new String[]{"morning.mp3", "noon.mp3", "evening.mp3"}) {
+            new File(folder(), name).createNewFile();
+        }
+        RecordingFragment recordings = open("btnRecordings");
+        assertEquals(3, recordings.mAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3", "evening.mp3")), shownNames(recordings));
+
+        // A file made while the screen is closed is listed when it reopens, and the earlier
+        // files come back once each.
+        back();
+        new File(folder(), "night.mp3").createNewFile();
+        RecordingFragment reopened = open("btnRecordings");
+        assertEquals(4, reopened.mAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3", "evening.mp3", "night.mp3")), shownNames(reopened));
     }
 
     @Test
@@ -201,12 +255,58 @@
         assertEquals(0, recordings.mAdapter.getItemCount());
     }
 
-    /**
-     * The rename happens when the name field loses focus: the text is set while it has focus, then
-     * clearFocus commits it.
+    @Test
+    public void eachRowActsOnItsOwnFile() throws IOException {
+        File morning = new File(folder(), "morning.mp3");
+        File evening = new File(folder(), "evening.mp3");
+        morning.createNewFile();
+        evening.createNewFile();
+        RecordingFragment recordings = open("btnRecordings");
+        assertEquals(2, recordings.mAdapter.getItemCount());
+        // The folder's order is not fixed, so each row is found by the name it shows.
+        int eveningRow = positionOf(recordings, "evening.mp3");
+        assertTrue("evening.mp3 has a row", eveningRow >= 0);
+
+        click(row(recordings, eveningRow, R.id.BtnPlay));
+        Intent play = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(evening.getPath(), play.getData().getPath());
+
+        // Renaming one row must leave the other row's file and name alone.
+        rename(recordings, eveningRow, "night.mp3");
+        File night = new File(folder(), "night.mp3");
+        assertTrue(night.exists());
+        assertFalse(evening.exists());
+        assertTrue("the other row's file is untouched", morning.exists());
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "night.mp3")), shownNames(recordings));
+
+        // Positions are looked up again, since the rename may have moved the rows.
+        click(row(recordings, positionOf(recordings, "morning.mp3"), R.id.BtnPlay));
+        play = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(morning.getPath(), play.getData().getPath());
+
+        // Deleting the renamed row removes only its file and row.
+        click(row(recordings, positionOf(recordings, "night.mp3"), R.id.BtnDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(night.exists());
+        assertTrue("the other row's file is not deleted", morning.exists());
+        assertEquals(1, recordings.mAdapter.getItemCount());
+        assertEquals("morning.mp3", ((TextView) row(recordings, 0, R.id.hdName)).getText().toString());
+    }
+
+    /**
+     * Renames the first row; see the overload taking a position.
      */
     private void rename(RecordingFragment recordings, String to) {
-        EditText name = (EditText) row(recordings, 0, R.id.txtFileName);
+        rename(recordings, 0, to);
+    }
+
+    /**
+     * The rename happens when the name field of the row at this position loses focus: the text is
+     * set while it has focus, then clearFocus commits it.
+     */
+    private void rename(RecordingFragment recordings, int position, String to) {
+        EditText name = (EditText) row(recordings, position, R.id.txtFileName);
         name.requestFocus();
         name.setText(to);
         name.clearFocus();
@@ -219,7 +319,7 @@
         new File(folder(), "evening.mp3").createNewFile();
         RecordingFragment recordings = open("btnRecordings");
         assertEquals(2, recordings.mAdapter.getItemCount());
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "MORN" in capitals matches morning.mp3, so the search ignores case.
         search.setQuery("MORN", false);
         Thread.sleep(500);
@@ -239,4 +339,32 @@
         waitFor(() -> recordings.mAdapter.getItemCount() == 1
                 && "evening.mp3".contentEquals(((EditText) row(recordings, 0, R.id.txtFileName)).getText()));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndFilteredRowsPlayTheirOwnFile() throws Exception {
+        File morning = new File(folder(), "morning.mp3");
+        File evening = new File(folder(), "evening.mp3");
+        morning.createNewFile();
+        evening.createNewFile();
+        RecordingFragment recordings = open("btnRecordings");
+        Set<String> both = new HashSet<>(Arrays.asList("morning.mp3", "evening.mp3"));
+        SearchView search = searchView();
+
+        // No name contains this text, so no row is left.
+        search.setQuery("xyz", false);
+        waitFor(() -> recordings.mAdapter.getItemCount() == 0);
+        // Clearing the query brings both rows back, each showing its own name.
+        search.setQuery("", false);
+        waitFor(() -> recordings.mAdapter.getItemCount() == 2 && both.equals(shownNames(recordings)));
+
+        // With only evening.mp3 shown, its row is at position 0 whatever the folder's order, and
+        // play must take the filtered file, not the file at that position in the full list.
+        search.setQuery("EVEN", false);
+        waitFor(() -> recordings.mAdapter.getItemCount() == 1
+                && "evening.mp3".contentEquals(((EditText) row(recordings, 0, R.id.txtFileName)).getText()));
+        click(row(recordings, 0, R.id.BtnPlay));
+        Intent play = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(evening.getPath(), play.getData().getPath());
+        assertTrue(morning.exists());
+    }
 }
